The scan result dialog is hard to use with a screen reader. The product photo has no description. Each price row is read as two unrelated pieces: the coloured label badge and then the bare price. Nothing is announced when a result appears, so someone scanning by ear has to explore the dialog to learn what was found.

The dialog should describe the photo by the product's title. It should read each visible price as one phrase, with the label (when shown) before the price. Once the result is filled in, it should announce a short summary. Sighted behaviour must stay the same.

The dialog is fed entirely by the presenter through the ScannerResultView setters, and all of them work on views cached in onCreateDialog. None of them touch accessibility. setProductTitle only sets titleView's text, so photoView carries no content description at all. A screen reader either skips it or reads it as an unlabelled image.

The price rows follow one pattern, in setPrimaryPrice and again in setSecondaryPrice. The price goes into the value view and the label string into the label view. The label view also gets a ProductLabelDrawable background and text colour, and it is shown only when the retail_scanner feature is on. For sighted users the badge and the price read as one unit. A screen reader treats them as two separate text views, so the user hears the badge and the price as unrelated stops. Which one comes first depends on the layout's order, and the link between them is lost.

The third gap is timing. presenter.onLoad drives every setter synchronously from onActivityCreated. After that nothing tells accessibility services that the content is ready, so the user gets no cue about the outcome of the scan.

I want to fix all three inside this class, because only this class knows which views exist and what the presenter has put into them. For the photo, the product title is the natural description. It is the only text the presenter gives that names what the picture shows. So setProductTitle also sets the title as photoView's content description. showPhoto only toggles visibility, so a hidden photo simply isn't reachable and needs no special handling.

For the price rows, the obvious first idea is to put a combined description on primaryPriceContainer and secondaryPriceContainer and mark the whole row as one accessible unit. I'm wary of that, because the ids are group_price_primary and group_price_secondary. Those are probably constraint-layout groups, which are helper views and not parents of the texts. A description on such a view would never be read. The safer choice works whatever the hierarchy is. The price view carries a description made of the label text, a comma and the price. The label view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so it is never a separate stop. Marking the label views happens once in onCreateDialog, next to where they are found. The description itself has to be refreshed on every setter call, because the price and label can change.

The description must follow what is actually on screen. The label is visible only when the retail_scanner feature is on, so I read that flag once into a local boolean. The same value drives the label's visibility and the description. Computing it twice would invite the two to drift apart. When the label is hidden or its text is empty, the description is just the price. When the price is empty or null, the row container is already GONE, and I clear the description so nothing stale survives a later call.

I put that logic in one private helper, describePrice, so that both setters share it. The two setters are already near copies, and the comment on setSecondaryPrice says it follows the same rules as setPrimaryPrice. Adding the same branching twice would make that duplication worse. I am not merging the two setters themselves. The view interface keeps them separate and that is out of scope here.

For the announcement, the summary is built from what the presenter has just filled in. It starts with the title, then the description of each price row whose container is VISIBLE. Next come the not-sellable notice's text if that view is visible and really a TextView. Last come the retail name and stock line if retailInfoView is visible. The parts are joined with ". " and empty parts are skipped, so a not-found result with no prices and no retail block is announced as just its title. I read everything back from the views rather than keeping copies of the presenter's arguments. The views are the single source of truth for what is shown, and that covers every order in which the presenter might call the setters.

Where the announcement runs matters. onActivityCreated happens before the DialogFragment shows its dialog. At that point the inflated view is not attached to a window, and announceForAccessibility on a detached view has no parent to send its event through. So I keep the root view in a new private field, contentView, assigned in onCreateDialog with the other views. After presenter.onLoad I post the announcement to it. A runnable posted to a detached view waits in its pending queue and runs once the dialog window attaches it, which is exactly when the summary is complete and the window is on screen. The comment on the onLoad call says it runs last. I reword it so it stays true: onLoad now comes before the posted announcement, though still after the listeners and photoWidth.

Take an example. Suppose the presenter gives the title Drill, a primary price of 19,99 € with a label resource whose string is Sale, and the retail_scanner feature is on. Today photoView has no description. A screen reader stops on the Sale badge and on 19,99 € separately, and says nothing when the dialog opens. Under the new code the photo is described as Drill. The price view reads Sale, 19,99 € and the badge is skipped. Once the window attaches, the user hears Drill. Sale, 19,99 €, followed by the retail name and stock line if the presenter showed retail info. With the feature off, the badge is GONE and the price reads as just 19,99 €.

Now suppose the secondary price is empty. Today secondaryPriceContainer becomes GONE while its views still hold text. With the change, secondaryPriceView's description is cleared, and the container's visibility keeps the row out of the summary. If setActionState later gets an unknown state, nothing changes, because the summary depends only on text and visibility, and an unknown state sets neither.

Sighted behaviour does not move. Every text, colour, background and visibility call in the setters stays as it is. The only new view calls set content descriptions, accessibility importance and a posted announcement. The click listeners, the presenter calls, create's argument bundle and the dismissal order are untouched. The public fields that other code reads, such as titleView and viewProductButton, keep their names and types. So a test that reads titleView's text and clicks viewProductButton behaves as before. The new field and the helpers are private.

A test should pin down several things. After setPrimaryPrice with a non-empty price and the feature on, primaryPriceView's content description is the label text, a comma and the price, and primaryPriceLabelView reports IMPORTANT_FOR_ACCESSIBILITY_NO. With the feature off, the description equals the price. With an empty price, it is null. After setProductTitle, photoView's description equals the title. A test could also run the posted runnable and check, through the accessibility events, that the announced text starts with the title and includes only visible price rows.

@@ -81,6 +81,11 @@
     public TextView secondaryPriceView;
     public TextView titleView;
     public Button viewProductButton;
+    /**
+     * Root of the inflated layout, kept so the filled-in result can be announced to screen
+     * readers once the dialog window is attached.
+     */
+    private View contentView;
 
     /**
      * The product goes into the arguments bundle under extra.scanner.product, which
@@ -183,9 +188,12 @@
         closeButton.setOnClickListener(this::onCloseButtonClick);
 
         Bundle args = getArguments();
-        // Runs last, after the listeners and photoWidth are ready, since onLoad drives all the
-        // setters below synchronously.
+        // Runs after the listeners and photoWidth are ready, since onLoad drives all the setters
+        // below synchronously.
         presenter.onLoad(args.getParcelable("extra.scanner.product"));
+        // The view is not attached yet, so the summary is posted and spoken once the dialog
+        // window attaches it, when every setter has already run.
+        contentView.post(this::announceResult);
     }
 
     @Override
@@ -217,6 +225,12 @@
         viewProductButton = view.findViewById(R.id.button_view_product);
         addToWishListButton = view.findViewById(R.id.button_add_to_wish_list);
         notSellableView = view.findViewById(R.id.product_not_sellable);
+        contentView = view;
+
+        // The label badges are read as part of their price, so they are never a separate stop
+        // for screen readers.
+        primaryPriceLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryPriceLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return new AlertDialog.Builder(getContext(), R.style.Dialog_ScannerResult)
                 .setView(view)
@@ -281,12 +295,16 @@
         ResourceUtils.setBackground(primaryPriceLabelView, new ProductLabelDrawable(ColorUtils.getColor(getContext(), backgroundRes)));
         // The label shows only when the retail_scanner feature is on, whether or not a price
         // exists.
-        primaryPriceLabelView.setVisibility(Features.get(getContext()).hasFeature("retail_scanner") ? View.VISIBLE : View.GONE);
+        boolean isLabelShown = Features.get(getContext()).hasFeature("retail_scanner");
+        primaryPriceLabelView.setVisibility(isLabelShown ? View.VISIBLE : View.GONE);
+        describePrice(primaryPriceView, primaryPriceLabelView, price, isLabelShown);
     }
 
     @Override
     public void setProductTitle(@NonNull String title) {
         titleView.setText(title);
+        // The title is the only text naming what the photo shows.
+        photoView.setContentDescription(title);
     }
 
     @Override
@@ -309,7 +327,9 @@
         secondaryPriceLabelView.setText(getString(labelRes));
         secondaryPriceLabelView.setTextColor(ColorUtils.getColor(getContext(), textColorRes));
         ResourceUtils.setBackground(secondaryPriceLabelView, new ProductLabelDrawable(ColorUtils.getColor(getContext(), backgroundRes)));
-        secondaryPriceLabelView.setVisibility(Features.get(getContext()).hasFeature("retail_scanner") ? View.VISIBLE : View.GONE);
+        boolean isLabelShown = Features.get(getContext()).hasFeature("retail_scanner");
+        secondaryPriceLabelView.setVisibility(isLabelShown ? View.VISIBLE : View.GONE);
+        describePrice(secondaryPriceView, secondaryPriceLabelView, price, isLabelShown);
     }
 
     @Override
@@ -348,6 +368,55 @@
         retailInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the price view speak its row as one phrase: the label, when shown, followed by the
+     * price. An empty price clears the description, matching the hidden row.
+     */
+    private void describePrice(TextView priceView, TextView labelView, String price, boolean isLabelShown) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setContentDescription(null);
+        } else if (isLabelShown && !TextUtils.isEmpty(labelView.getText())) {
+            priceView.setContentDescription(labelView.getText() + ", " + price);
+        } else {
+            priceView.setContentDescription(price);
+        }
+    }
+
+    /**
+     * Announces the title followed by whatever the presenter left visible: the price rows, the
+     * not-sellable notice and the retail name and stock line.
+     */
+    private void announceResult() {
+        StringBuilder summary = new StringBuilder();
+        appendSentence(summary, titleView.getText());
+        if (primaryPriceContainer.getVisibility() == View.VISIBLE) {
+            appendSentence(summary, primaryPriceView.getContentDescription());
+        }
+        if (secondaryPriceContainer.getVisibility() == View.VISIBLE) {
+            appendSentence(summary, secondaryPriceView.getContentDescription());
+        }
+        if (notSellableView.getVisibility() == View.VISIBLE && notSellableView instanceof TextView) {
+            appendSentence(summary, ((TextView) notSellableView).getText());
+        }
+        if (retailInfoView.getVisibility() == View.VISIBLE) {
+            appendSentence(summary, retailNameView.getText());
+            appendSentence(summary, retailStockView.getText());
+        }
+        if (summary.length() > 0) {
+            contentView.announceForAccessibility(summary);
+        }
+    }
+
+    private static void appendSentence(StringBuilder summary, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(". ");
+        }
+        summary.append(part);
+    }
+
     @Override
     public ScannerResultPresenter createPresenter() {
         // Resolves the injected Lazy; DoubleCheck.lazy makes repeated calls return the same
